The coloured dust outlining every capture point is drawn all the time on the client, and there is no way to turn it off. On bases with many points, or for players who only want the HUD, the outlines clutter the view. They also cost a full column scan for every spot on the perimeter, on every call. Players want a key to hide and show the zone outlines during play, bound by default to O and rebindable in the controls menu. Outlines should stay visible by default, so nothing changes for players who never press the key.

Right now spawnZoneParticles runs whenever both f_91073_ and f_91074_ are set. For each point from the client manager it calls spawnParticlesForPoint, which walks all four edges in steps of 2. Every spot calls spawnParticleAtY. That scans the column from the level's maximum height down to the first solid block or fluid, then emits two dust particles. Nothing in this path can be switched off. The only early exit is the null check on the level and the player. Whatever calls spawnZoneParticles from the client tick will always draw the outlines.

Take a single 10×10 point. The x loop runs dx over −5, −3, −1, 1, 3, 5 and spawns on both z edges, which is 12 spots. The z loop does the same for 12 more. That makes 24 column scans and 48 dust particles per call. With several points the work adds up, and the screen fills with dust. Today a player gets exactly that on every call. With the toggle off, the new guard returns before the null check, so the same point gives no scans and no particles.

The file already has a pattern for client-only controls. Keys are Lazy KeyMapping fields in the key.categories.captureofzones category. They are registered in onRegisterKeyMappings and polled with m_90859_; the info key is polled in the END-phase client-tick listener that onClientSetup adds. I follow that pattern exactly. A new Lazy TOGGLE_ZONE_PARTICLES key uses the translation key key.captureofzones.toggle_zone_particles and default code 79, which is O. I place it next to OPEN_INFO_KEY, and a plain static boolean, true by default, holds the state. I also add isZoneParticlesEnabled and setZoneParticlesEnabled, so other client code such as a settings screen or the HUD can read or force the state without touching the key.

I considered putting the switch into the HUD config, which the static block loads. That would make it persistent, but I would be guessing at that class's fields and save format. The task also asks for a quick in-game toggle, not a settings entry. A session-scoped flag that resets to visible on restart is the smaller, safer step. A config-backed default can come later on top of setZoneParticlesEnabled.

Polling goes into the existing tick listener, right after the info-key loop, and uses the same shape: a while loop over m_90859_, so several queued presses in one tick each flip the flag. Like the info key, a press only counts when f_91080_ is null, so a press while a screen is open is consumed and ignored. An odd number of presses in one tick ends in the opposite state and an even number ends where it started, which is what a toggle should do. The listener already returns early outside the END phase and when f_91074_ is null, and that still applies.

The guard in spawnZoneParticles sits before the existing null check. When the flag is false, the method returns without touching the level, so neither findSurfaceY nor the random jitter runs. I leave spawnParticlesForPoint and spawnParticleAtY alone. The colours, the 3.0 scale, the 0.25 lift and the 4-block snap rule all stay exactly as they are.

The comment above clientManager explains static initialization order and warns the static block not to use OPEN_INFO_KEY. Because the new key and the flag are declared further down, they too are initialized after that block. I extend the comment to name them, so nobody later starts reading the flag from the block. The flag's initializer runs in text order after the block, and nothing in the block touches it, so its true default holds. onRegisterKeyMappings registers the new key beside the other two, and I update its comment, which said "both KeyMappings", to cover all three. The language file should probably gain a label for the new translation key. Without one, the controls menu shows the raw key string, but the key still works.

A test should check three things. spawnZoneParticles does nothing while the flag is false, even with points in the client manager. The default is true. setZoneParticlesEnabled round-trips. Callers of getClientManager, getTogglePointsListKey and OPEN_INFO_KEY see no difference.

@@ -69,7 +69,8 @@
     }
     /**
      * Static initialization runs in text order: this field, then the block below, and only after
-     * that OPEN_INFO_KEY. The block must therefore not use that key.
+     * that OPEN_INFO_KEY, TOGGLE_ZONE_PARTICLES and the particle flag. The block must therefore
+     * not use them.
      */
     private static final CapturePointManager clientManager = new CapturePointManager();
     static {
@@ -99,14 +100,30 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Registers the same Lazy instances the tick handlers poll, which forces both KeyMappings
-        // to be built here.
+        // Registers the same Lazy instances the tick handlers poll, which forces all three
+        // KeyMappings to be built here.
         event.register(TOGGLE_POINTS_LIST.get());
         event.register(OPEN_INFO_KEY.get());
+        event.register(TOGGLE_ZONE_PARTICLES.get());
     }
 
     public static final Lazy<KeyMapping> OPEN_INFO_KEY = Lazy.of(() ->
             new KeyMapping("key.captureofzones.open_info", 73, "key.categories.captureofzones")); // 73 = I
+
+    // Lazy-переменная для клавиши скрытия/показа частиц границ зон (клавиша O)
+    public static final Lazy<KeyMapping> TOGGLE_ZONE_PARTICLES = Lazy.of(() ->
+            new KeyMapping("key.captureofzones.toggle_zone_particles", 79, "key.categories.captureofzones")); // 79 = O
+
+    // Показывать ли частицы границ зон. По умолчанию включено, сбрасывается при перезапуске.
+    private static boolean zoneParticlesEnabled = true;
+
+    public static boolean isZoneParticlesEnabled() {
+        return zoneParticlesEnabled;
+    }
+
+    public static void setZoneParticlesEnabled(boolean enabled) {
+        zoneParticlesEnabled = enabled;
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -123,6 +140,15 @@
             while (infoKey.m_90859_()) {
                 if (mc.f_91080_ == null) { // экран не открыт
                     InfoScreen.open();
+                }
+            }
+
+            // Each queued press of the particles key flips the outline flag, but only while no
+            // screen is open, matching the info key above.
+            KeyMapping particlesKey = TOGGLE_ZONE_PARTICLES.get();
+            while (particlesKey.m_90859_()) {
+                if (mc.f_91080_ == null) { // экран не открыт
+                    zoneParticlesEnabled = !zoneParticlesEnabled;
                 }
             }
         });
@@ -137,6 +163,9 @@
     // Основной метод спавна частиц (вызывается периодически из клиентского тика)
     public static void spawnZoneParticles() {
         Minecraft mc = Minecraft.m_91087_();
+        // Does nothing while the player has hidden the zone outlines with the toggle key, so no
+        // column is scanned and no dust is spawned.
+        if (!zoneParticlesEnabled) return;
         // Does nothing until both f_91073_ and f_91074_ are set, because spawnParticleAtY reads
         // f_91073_ without checking it.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
